The match screen tests cover a lost connection only up to the point where the dialog goes away and the socket is back. Nothing checks that the screen still works afterwards. Please cover a public match started after a reconnect, a one-on-one match whose gender question is open while the connection drops, and a second drop on the same screen. A drop should also leave the user on the match screen. The check that states arrive in order should cover a reconnect too. Everything checked today must stay checked at least as strictly.

The screen has two jobs, matching and surviving a lost connection, and the tests exercise them separately. Both match tests click their button straight after the screen has come up. The drop test disconnects the socket, waits for the dialog and the reconnect, and stops there. A player who loses the connection and then presses a button is in a state that none of them reaches.

That state deserves its own cases because a reconnect can look healthy and still be useless. The present test ends when `socket.connected()` is true and the dialog is not showing. Neither condition says that the screen still reacts to what the socket delivers. If a handler were lost in the reconnect, the dialog would close as expected and the next match would hang, with every test still green.

There is also a weakness in how the drop test recognises the dialog. It waits until `ShadowDialog.getShownDialogs()` holds the connection dialog at least twice, on the assumption that the first connection accounts for exactly one entry. The list grows once per show, so the number two is only meaningful if the opening phase showed the dialog once. Nothing in the test establishes that.

Concrete values make this plain. If the opening showed the dialog once, the count is 1 at the drop, and both an absolute limit of two and a relative check wait for the next show. If the opening showed it twice, the count is already 2 when `socket.disconnect()` runs. The present wait then succeeds at once, and the test can pass without the drop having shown anything. Taking the count just before the disconnect and requiring a higher one asks for a third entry in that case.

The relative count is also what makes a second drop testable. After one drop the list holds at least two entries, so the present condition would be true from the start for every later drop. With the count read afresh each time, the first drop goes from 1 to 2 and the second has to go from 2 to 3. This does not loosen anything: the opening phase has probably put the dialog in the list at least once already, since the existing comment counts from there, so exceeding the earlier count still means two or more.

I therefore move the drop and both waits into one helper, `dropAndReconnect`, which takes the fragment and can run several times in a test. It keeps the demand for exactly one registered connector through `single()`, and it keeps the final condition word for word. A first wait for the show and a second for the reconnect remain necessary in that order, because right after the disconnect the dialog may not be up yet and a look at `isShowing` alone could be satisfied too early.

The new match cases need the same checks on the room as the existing ones. Copying those would leave two versions of each to keep in step, so I give the public and the one-on-one room one assertion helper each and let the existing tests use them. The checks themselves stay: the backend's type for the room, the page name, and the wanted gender for the one-on-one room. Opening the gender dialog becomes a helper too, since two tests now begin that way.

The public case after a reconnect is the simple one: connect, drop, wait, click, and expect a `PUBLIC` room under `multi_room`. Looking the room up through the user of the current token is useful here as well, because it ties the room to the account that was signed in before the drop.

For the one-on-one match I could repeat the same sequence, but a drop while the gender question is open is the more telling moment. Two dialogs are then involved, and the connection dialog comes and goes while the other waits for an answer. I expect the question to be still showing afterwards, and picking female must still produce a `ONE_ON_ONE` room that wants `FEMALE`. The explicit look at `isShowing` matters, because a click on a view inside a dismissed dialog could still fire its listener and hide the fault.

That expectation is about the screen's behaviour, and I have only the structure of the tests to go on: the two dialogs are separate objects on the fragment, so hiding one probably leaves the other alone. If the case fails when it first runs, that is a question about the screen to settle there, and the test should not be weakened to fit.

The existing drop test becomes the place for repetition. It drops twice and, after each reconnect, compares the current destination with the one recorded before the first drop. A drop that sent the user elsewhere would go unnoticed today, because that test ignores the host entirely. I compare ids read from the navigation controller itself, so the test needs no new knowledge of how the match destination is named.

The ordering test for `SocketServiceImpl` has a matching gap. It sends `CONNECTING` and `CONNECTED` while the observer may not have subscribed yet, checks both, and cancels the scope. That is the start of a connection. A reconnect sends the same pair to an observer that is already listening, which may well take a different path through whatever buffers the states.

So I send the pair twice to the same observer and check each pair before sending the next. The first pair keeps the race with the subscription that the test exists for. By the time the second goes out, the observer has delivered two states and is certainly subscribed. For the full run the queue yields `CONNECTING`, `CONNECTED`, `CONNECTING`, `CONNECTED`, where the present test only ever looks at the first two. I don't send all four at once, because that would start testing how many states are held for a late subscriber, which is a different promise. The pair number goes into the assertion message, so a failure says which half broke.

All waits on the screen still go through `waitFor`, with the 15 seconds that the opening comment describes, so a missing room or dialog fails with its own description. The second drop and the two extra cases add some running time, bounded by those same waits. The opening comment does need new wording, since it speaks of a single drop and of just two states.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's match screen against the Backend stub. A public
  * match and a one-on-one match must each navigate to the karaoke room, with the room type the
  * backend recorded and the right page name. A dropped socket must show the connection dialog again
- * until the socket reconnects. Each test first signs in as a new account, and waitFor polls for up
- * to 15 seconds, idling the main looper between checks. The last test checks that
- * SocketServiceImpl delivers two back-to-back states in order.
+ * until the socket reconnects, each time it drops, and both kinds of match must still open their
+ * room afterwards. Each test first signs in as a new account, and waitFor polls for up to 15
+ * seconds, idling the main looper between checks. The last test checks that SocketServiceImpl
+ * delivers two pairs of back-to-back states in order to one observer.
  */
 package io.belvinor.android.karaoke
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,6 +98,45 @@
         return host to fragment
     }
 
+    /** Drops the socket, then waits until the dialog was shown once more and the socket is back. */
+    private fun dropAndReconnect(fragment: MatchFragment) {
+        val dialog = fragment.connectionDialog.dialog
+        // single() requires exactly one registered connector once the match screen is connected.
+        val socket = SocketRegistry.connectors.values.single().socket
+        // ShadowDialog lists a dialog once per show, so only a count above the one taken before
+        // the drop means that this drop showed it.
+        fun timesShown() = ShadowDialog.getShownDialogs().count { it === dialog }
+        val shownBefore = timesShown()
+
+        socket.disconnect()
+        waitFor("the dialog shown again") { (timesShown() > shownBefore).takeIf { it } }
+        waitFor("reconnected") { (socket.connected() && !dialog.isShowing).takeIf { it } }
+    }
+
+    /** Asks for a one-on-one match and returns the gender dialog once it is showing. */
+    private fun openGenderDialog(fragment: MatchFragment): android.app.Dialog {
+        fragment.binding!!.oneOnOneButton.performClick()
+        return waitFor("the gender dialog") { fragment.genderDialog.dialog.takeIf { it.isShowing } }
+    }
+
+    /** Waits for the room and checks that the backend recorded it as a public one. */
+    private fun assertPublicRoom(host: NavHostFragment) {
+        val (event, pageName) = roomArgs(host)
+        val user = backend.state.userForToken(ApiClient.header().second)!!
+        assertEquals("PUBLIC", backend.state.roomInfo(user, event.roomId).type)
+        assertEquals("multi_room", pageName)
+    }
+
+    /** Waits for the room and checks that the backend recorded it as one-on-one with [wantedGender]. */
+    private fun assertOneOnOneRoom(host: NavHostFragment, wantedGender: String) {
+        val (event, pageName) = roomArgs(host)
+        val user = backend.state.userForToken(ApiClient.header().second)!!
+        val room = backend.state.roomInfo(user, event.roomId)
+        assertEquals("ONE_ON_ONE", room.type)
+        assertEquals(wantedGender, room.wantedGender)
+        assertEquals("one_room", pageName)
+    }
+
     /** Waits for the room's navigation and returns its arguments. */
     private fun roomArgs(host: NavHostFragment): Pair<MatchEvent, String> {
         val entry = waitFor("the room") {
@@ -114,40 +155,50 @@
         // the backend for the signed-in user.
         fragment.binding!!.multiRoomButton.performClick()
 
-        val (event, pageName) = roomArgs(host)
-        val user = backend.state.userForToken(ApiClient.header().second)!!
-        assertEquals("PUBLIC", backend.state.roomInfo(user, event.roomId).type)
-        assertEquals("multi_room", pageName)
+        assertPublicRoom(host)
     }
 
     @Test
     fun oneOnOneMatchAsksTheGenderAndOpensTheRoom() {
         val (host, fragment) = matchScreen()
-        fragment.binding!!.oneOnOneButton.performClick()
-        val dialog = waitFor("the gender dialog") { fragment.genderDialog.dialog.takeIf { it.isShowing } }
+        val dialog = openGenderDialog(fragment)
         // Picking female in the gender dialog must reach the backend as the room's wanted gender.
         dialog.findViewById<android.view.View>(R.id.female)!!.performClick()
 
-        val (event, pageName) = roomArgs(host)
-        val user = backend.state.userForToken(ApiClient.header().second)!!
-        val room = backend.state.roomInfo(user, event.roomId)
-        assertEquals("ONE_ON_ONE", room.type)
-        assertEquals("FEMALE", room.wantedGender)
-        assertEquals("one_room", pageName)
+        assertOneOnOneRoom(host, "FEMALE")
     }
 
     @Test
     fun droppedConnectionShowsTheDialogUntilReconnected() {
-        val (_, fragment) = matchScreen()
-        val dialog = fragment.connectionDialog.dialog
-        // single() requires exactly one registered connector once the match screen is connected.
-        val socket = SocketRegistry.connectors.values.single().socket
-
-        socket.disconnect()
-        // ShadowDialog lists a dialog once per show, so a count of two means it was shown again
-        // after the first connection.
-        waitFor("the dialog shown again") { (ShadowDialog.getShownDialogs().count { it === dialog } >= 2).takeIf { it } }
-        waitFor("reconnected") { (socket.connected() && !dialog.isShowing).takeIf { it } }
+        val (host, fragment) = matchScreen()
+        val matchDestination = host.navController.currentDestination!!.id
+
+        // The second drop must be handled like the first, and neither may leave the match screen.
+        repeat(2) {
+            dropAndReconnect(fragment)
+            assertEquals(matchDestination, host.navController.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun publicMatchOpensTheRoomAfterAReconnect() {
+        val (host, fragment) = matchScreen()
+        dropAndReconnect(fragment)
+        fragment.binding!!.multiRoomButton.performClick()
+
+        assertPublicRoom(host)
+    }
+
+    @Test
+    fun openGenderDialogSurvivesAReconnect() {
+        val (host, fragment) = matchScreen()
+        val dialog = openGenderDialog(fragment)
+        dropAndReconnect(fragment)
+        // A click would reach the view even in a dismissed dialog, so check that it is still up.
+        assertTrue("the gender dialog is still showing", dialog.isShowing)
+        dialog.findViewById<android.view.View>(R.id.female)!!.performClick()
+
+        assertOneOnOneRoom(host, "FEMALE")
     }
 
     @Test
@@ -155,13 +206,15 @@
         val scope = CoroutineUtils.applicationScope()
         val service = SocketServiceImpl(scope, CoroutineUtils.ioDispatcher(), Dispatchers.IO)
         val states = LinkedBlockingQueue<ConnectionState>()
-        // Nothing waits for the observer to subscribe before the two notifications are sent, yet
-        // both states must still arrive.
         scope.launch { service.observeSocketStatus { states.put(it) } }
-        service.notifySocketStatusEvent(ConnectionState.CONNECTING)
-        service.notifySocketStatusEvent(ConnectionState.CONNECTED)
-        assertEquals(ConnectionState.CONNECTING, states.poll(5, TimeUnit.SECONDS))
-        assertEquals(ConnectionState.CONNECTED, states.poll(5, TimeUnit.SECONDS))
+        // Nothing waits for the observer to subscribe before the first pair is sent, yet both
+        // states must still arrive. The second pair finds it subscribed, as a reconnect does.
+        repeat(2) { pair ->
+            service.notifySocketStatusEvent(ConnectionState.CONNECTING)
+            service.notifySocketStatusEvent(ConnectionState.CONNECTED)
+            assertEquals("pair $pair", ConnectionState.CONNECTING, states.poll(5, TimeUnit.SECONDS))
+            assertEquals("pair $pair", ConnectionState.CONNECTED, states.poll(5, TimeUnit.SECONDS))
+        }
         scope.cancel()
     }
 }
